Frames loaded from a folder of PNG files come back in whatever order the file listing happens to return, and the loader never sorts them. Some platforms and packagers list files in no particular order. Others list them alphabetically, which puts walk_10.png between walk_1.png and walk_2.png. Either way the animation can play its frames scrambled. All three folder-based GetAnimation variants should return frames in natural file-name order: digit runs compare as numbers and letter case is ignored. That makes numbered frame sequences play correctly on every platform, however the files are padded.

Each of the three folder-based GetAnimation overloads builds a path with GetAnimationPath, checks that it is a directory and then calls folderPath.list(".png"). Frame i of the returned array is simply the i-th entry of that listing. Whether a frame is rescaled through a Pixmap to 300x300, rescaled to a caller-chosen size, or loaded at native size, its position in the array comes straight from the listing. Nothing afterwards reorders it.

That is the weakness. FileHandle.list makes no promise about order. On desktop it rests on the file system's own listing, and that order is unspecified. Where a listing does come back sorted, it is sorted as plain strings. Take a folder holding run_1.png, run_2.png and run_10.png. A string-sorted listing yields run_1, run_10, run_2, so the third frame of the animation plays second. An unsorted listing can yield any permutation, and it may differ between machines. Artists commonly number frames without zero padding, so this is a real way for an animation to look broken even though every file is right.

What I want is a single helper that lists the PNG frames of a folder and sorts them in natural order. All three overloads will call it in place of list(".png"). Sorting belongs where the listing happens, because that is the only point at which the file names are still known. Once the frames become TextureRegions, the names are gone.

The code suggests another route: sort the names as plain strings with Arrays.sort and no comparator. That would at least make the order the same on every platform. But it keeps run_10 before run_2, so it only works if every asset is renamed with zero padding. A natural comparator handles both padded and unpadded names. The padded names frame001 through frame010 sort the same under either scheme, so nothing that is already padded changes order. The other alternative is to parse a trailing number out of each name. That is brittle for names with no number, or with several numbers such as attack2_frame3. A general digit-run comparison copes with those cases and needs no naming convention.

The comparator walks both names in step. When both current characters are ASCII digits, it reads the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and then lexically, which gives numeric order without parsing into an int. So there is no overflow however long the run is. Otherwise it compares the lowercased characters. When one name runs out first, the one with less left sorts earlier, so a prefix comes before its extensions. I deliberately test only '0' to '9' rather than Character.isDigit. Other digit scripts would otherwise end up compared by code point inside a numeric run, which makes no sense.

Names that are equal under those rules, such as Frame01.png and frame1.png, would compare as zero. Arrays.sort is stable, so they would keep their listing order, and that order is the unspecified thing I am trying to get away from. So as a final tie-break I fall back to String.compareTo on the raw names. Frame01.png then comes before frame1.png, because 'F' sorts before 'f'. The overall order is then fully determined by the set of names.

The sorting happens in a public method that takes a FileHandle and returns the sorted array. That lets other scenes list frames the same way if they build their own loop, and the name-comparison method is public and static so it can be tested without any files. The leading-zero stripping is a private static helper, and so is the digit test. The comparator is an anonymous class rather than a lambda, which keeps to the older Java level the libGDX backends may be compiled at. The file already uses the diamond operator, so Java 7 is certainly available. The change needs two imports, java.util.Arrays and java.util.Comparator.

Edge cases: an empty folder still yields a zero-length array, because sorting an empty array does nothing, and the existing comment about that stays true. I only extend it to say the frames are now sorted. A missing folder still prints WRONG PATH and returns null, because the isDirectory branch is untouched. The boolean overload with false still delegates to the 300x300 variant, which now sorts too, so both paths agree. Frame count, scaling and the ownership of the created Textures do not change. Only the order of elements within the returned array does.

What callers notice is limited to that order. The runner and tappy scenes go through the atlas methods, GetTextureAtlas, GetDirectTextureAtlas and GetAnimationFromAtLas, and those are left alone. Their behaviour is unchanged. Any scene that loads folder frames through GetAnimation gets frames that were already in good order if the listing happened to be natural. Where it was not, the frames come back corrected. No signature changes and no existing name is renamed.

To make this concrete, take a folder with idle_10.png, idle_2.png and idle_1.png. Under the present lines the array follows the listing. If that listing is alphabetical it holds idle_1, idle_10, idle_2, and if not, possibly idle_10, idle_2, idle_1. Under the new lines it is always idle_1, idle_2, idle_10. For a mixed folder with jump3.png, Jump12.png and jump003b.png, the comparator first matches "jump" while ignoring case. It then compares 3 with 12 numerically, so Jump12 sorts after both others. Comparing 3 with 003 gives equal runs, so the remaining text decides. jump3.png has ".png" left and jump003b.png has "b.png", and '.' sorts before 'b', so jump3.png comes first. The final order is jump3, jump003b, Jump12.

A test should cover the comparison method directly. It should pin 2 before 10, case-insensitive letters, leading zeros counted as equal numbers, a prefix sorting before a longer name, and the raw-string tie-break for names that differ only in case or padding. A test over a temporary folder with unpadded numbered PNGs would then confirm that GetAnimation returns the regions in that order. It could check the texture dimensions of the native-size variant, for example, if the frames differ in size.

I also update the class header comment. It currently says nothing about the order of folder frames, and it should now state that folder frames are ordered by natural file-name order, so a reader knows that order is a guarantee rather than an accident.

@@ -1,6 +1,8 @@
 /*
  * Loads animation frames as TextureRegion arrays, either from a folder of PNG files or from a
- * TextureAtlas. Folder paths are built from ROOT_FOLDER_NAME plus the Skin, Type and Animation
+ * TextureAtlas. Folder frames are returned in natural file-name order (digit runs compare as
+ * numbers, letter case is ignored), so walk_2.png comes before walk_10.png on every platform.
+ * Folder paths are built from ROOT_FOLDER_NAME plus the Skin, Type and Animation
  * fields, so Skin and Type must be set (for instance by SetRunnerGame) before a GetAnimation call,
  * which stores its own Animation argument first. GetAnimationPath prints a message and returns an
  * empty path when a field is null, and each GetAnimation variant prints WRONG PATH and returns
@@ -17,6 +19,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AnimationLoader {
 
     /**
@@ -50,8 +55,9 @@
         FileHandle folderPath = Gdx.files.internal(path);
 
         if (folderPath.isDirectory()) {
-            // One frame per .png in the folder; an empty folder yields a zero-length array.
-            FileHandle[] files = folderPath.list(".png");
+            // One frame per .png in the folder, sorted by file name in natural order; an empty
+            // folder yields a zero-length array.
+            FileHandle[] files = ListFrameFiles(folderPath);
             TextureRegion[] animationFrames = new TextureRegion[files.length];
 
             for (int i = 0; i < files.length; i++) {
@@ -148,6 +154,64 @@
         return  new TextureAtlas(Gdx.files.internal(path));
     }
 
+    /**
+     * Lists the .png frames of a folder sorted by file name in natural order, so frame2.png comes
+     * before frame10.png whatever order the file system returns them in.
+     */
+    public FileHandle[] ListFrameFiles(FileHandle folderPath) {
+        FileHandle[] files = folderPath.list(".png");
+        Arrays.sort(files, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return CompareFrameNames(a.name(), b.name());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Compares two file names with runs of digits read as numbers and letters compared ignoring
+     * case; names that are still equal (e.g. Frame01.png and frame1.png) fall back to plain string
+     * order so the result does not depend on the listing order.
+     */
+    public static int CompareFrameNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (IsFrameDigit(ca) && IsFrameDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && IsFrameDigit(a.charAt(i))) i++;
+                while (j < b.length() && IsFrameDigit(b.charAt(j))) j++;
+                String numA = StripLeadingZeros(a.substring(startA, i));
+                String numB = StripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over is a prefix of the other and sorts first.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) return restA - restB;
+        return a.compareTo(b);
+    }
+
+    private static boolean IsFrameDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String StripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
     public Array<TextureAtlas.AtlasRegion> findRegions (String name, Array<TextureAtlas.AtlasRegion> textureAtlas) {
         Array<TextureAtlas.AtlasRegion> matched = new Array<>();
 
@@ -172,7 +236,7 @@
         FileHandle folderPath = Gdx.files.internal(path);
 
         if (folderPath.isDirectory()) {
-            FileHandle[] files = folderPath.list(".png");
+            FileHandle[] files = ListFrameFiles(folderPath);
             TextureRegion[] animationFrames = new TextureRegion[files.length];
 
             for (int i = 0; i < files.length; i++) {
@@ -210,7 +274,7 @@
         FileHandle folderPath = Gdx.files.internal(path);
 
         if (folderPath.isDirectory()) {
-            FileHandle[] files = folderPath.list(".png");
+            FileHandle[] files = ListFrameFiles(folderPath);
             TextureRegion[] animationFrames = new TextureRegion[files.length];
 
             for (int i = 0; i < files.length; i++) {
